The countdown label on limited-time deals goes wrong when the list stays open across a start or end time. A deal whose start has passed still says 距开始, one whose end has passed still says 距结束, and both count into negative time until the list is loaded again. The label should follow the server clock: move on to 距结束 once the deal starts and to 已结束 once it ends, both when a row is bound and on each tick. A deal with an unrecognised status should show no countdown label, even right after binding.

The countdown label is drawn in two places that have to agree: the bind in invalidateConvertView and the tick in refreshCountDown. Both switch directly on getTemp_discount_status, where "1" is not started, "2" is running and "3" is ended. That status comes with the list data, so it describes the deal when the list was produced. The clock it is combined with, ServerTimeUtil's current time, is read afresh on every draw.

That mismatch is the cause of the main problem. Nothing compares the clock with the start or end before choosing the wording. The subtraction simply carries on past zero, so a status "2" row keeps the 距结束 text and the red background after its end has gone by. DealDiscountFragment keeps one adapter and calls notifyCountDown on it, which makes a row crossing its boundary between loads an ordinary situation, not an exotic one.

Take a deal with status "2", an end of 1000 and a server time of 1030. The present lines compute (1000 - 1030) * 1000 and hand -30000 to translateTimeMills under the 距结束 prefix. Whatever that method makes of a negative value, the row still claims to be running. With the clock taken into account, the same input gives 已结束 on the grey background and no time is formatted at all.

The other boundary is just as wrong. With status "1", a start of 1000, an end of 5000 and a server time of 1005, the present code passes -5000 under 距开始. The deal is actually open, and what matters to the user is how long it lasts. The new code treats it as running and passes (5000 - 1005) * 1000, which is 3995000, under 距结束.

There is a second fault in the bind. Its default case hides tvCountDown for a status it does not know, but the statement right after the switch shows the label again unconditionally. A recycled row can therefore display whatever text the previous deal left there, until a tick runs the default case in refreshCountDown and hides it. The two copies of the switch have drifted apart, and this is the visible result.

Clamping the difference at zero is the smallest thing I could do, but it only swaps a negative countdown for one frozen at zero under the wrong heading. Having the fragment reload when a countdown runs out would also work in principle. That costs a request per expiry and leaves the label wrong until the answer arrives, while the entity already carries both times the label needs.

So I work out an effective status from the listed status and the current time, in getCountDownStatus. If the listed status is not started and the start has been reached, it becomes running; if it is then running and the end has been reached, it becomes ended. Because the second check follows the first, a deal whose whole window went by while the list was open goes straight from "1" to ended.

The status only ever moves forward. A row the server already calls running stays running even if its start appears to be slightly ahead of the clock, and "3" stays ended whatever the times say. I prefer that to deriving everything from the two timestamps, because the server may close a deal early and that decision should win. An unknown status passes through untouched and ends up in the default case.

The comparisons include equality. At the exact start second the difference is zero, and a label announcing zero time to the start is less useful than the time left to the end. The same holds at the end, where zero seconds remaining means ended. I keep the arithmetic in the units the code already uses: the clock and both times are in seconds, and the multiplication by 1000 happens only when the text is formatted.

Both drawing paths should share one piece of code, otherwise the rollover would have to be written twice and could drift again. I let the bind handle the discount tag itself and then call refreshCountDown for the label. A small showCountDown sets text, background and visibility together, so the label becomes visible only when something has just been written to it. This removes the stale label for unknown statuses without a special case.

Sharing the method brings one obligation. The tick never asks isTempDiscount today; it writes into the label even for an ordinary deal, which goes unnoticed because the bind has hidden the view. Once the shared method also makes the label visible, that check has to be inside it, or the first tick would reveal a countdown on a row that has no limited-time discount. For such a deal the label is hidden and the status is not consulted.

I also read the server time once in notifyCountDown and pass it to every holder, so two rows with the same end time change over on the same tick instead of depending on where the second falls during the loop. This gives refreshCountDown a parameter, but the holder array it is reached through is private to the adapter and the class itself is package-private, so I expect no caller elsewhere. notifyCountDown keeps its signature, which is the one the fragment uses.

One data case deserves attention. If a running deal ever arrived with an end of zero, meaning no known end, it would now read 已结束, where today it shows a hugely negative remainder. Neither is good, and I assume the backend always fills in the end for limited-time deals, though that still has to be checked. Similarly, the result is only as good as the server clock; if that is not yet synchronised the label is probably off, but today's subtraction depends on the same value.

A test should bind a row and tick it at chosen times, pinning the second before, the exact second of and the second after both the start and the end. It should also cover status "1" with both times past, status "3" with an end still in the future, and an unknown status on a recycled row, where the label must be gone right after the bind. A last case should tick a deal without a temporary discount and confirm that the label stays hidden.

@@ -5,7 +5,8 @@
  * invalidateConvertView, which also caches the row's entity. notifyCountDown walks that array and
  * asks each holder to redraw only its countdown text from the cached entity, so a caller can tick
  * it periodically without rebinding rows. A holder refreshes nothing until invalidateConvertView
- * has run with a non-null item.
+ * has run with a non-null item. The label follows the server time as well as the listed status, so
+ * a row whose start or end passes while the list is open moves to its next phase on the next tick.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
@@ -31,6 +32,11 @@
 
 public class DealDiscountAdapter extends ExAdapter<DealFilterList.ListEntity> {
 
+    // Values of temp_discount_status: 1 未开始、2 进行中、3 已结束
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_RUNNING = "2";
+    private static final String STATUS_ENDED = "3";
+
     /**
      * Holders by list position, read by notifyCountDown. At most one holder is kept per position.
      */
@@ -54,9 +60,11 @@
 
     //刷新倒计时
     public void notifyCountDown() {
+        // The time is read once, so rows with the same start or end change over on the same tick.
+        long now = ServerTimeUtil.getInstance().getCurrentTime();
         // Iterates by index with valueAt, so holders are visited in ascending position order.
         for (int i = 0; i < mHolderArray.size(); i++) {
-            mHolderArray.valueAt(i).refreshCountDown();
+            mHolderArray.valueAt(i).refreshCountDown(now);
         }
     }
 
@@ -76,8 +84,8 @@
         View viewBottomSplit;
 
         /**
-         * Entity last drawn by invalidateConvertView. refreshCountDown reads it instead of calling
-         * getItem again.
+         * Entity last bound by invalidateConvertView. refreshCountDown draws the label from it, on
+         * a bind as well as on a tick, instead of calling getItem again.
          */
         private DealFilterList.ListEntity mEntity;
 
@@ -114,67 +122,54 @@
             if (item.isTempDiscount()) {
                 tvDiscount.setText("限时立减" + item.getTemp_discount_disprice() + "元");
                 ViewUtil.showView(tvDiscount);
-
-                switch (item.getTemp_discount_status()) {
-                    // 1 未开始、2 进行中、3 已结束
-                    case "3":
-                        tvCountDown.setText("已结束");
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R
-                                .drawable.shape_radius_corners_gray));
-                        break;
-                    case "1":
-                        // The current server time is subtracted from the start time and the
-                        // difference is multiplied by 1000 before formatting, e.g. start 1000 and
-                        // now 940 give 60000 ms.
-                        tvCountDown.setText("距开始" + TimeUtil.translateTimeMills((item.getTemp_discount_start() -
-                                ServerTimeUtil.getInstance().getCurrentTime()) * 1000));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_round_corner_solid_price_red_t0_b2));
-                        break;
-                    case "2":
-                        tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((item.getTemp_discount_end() -
-                                ServerTimeUtil.getInstance().getCurrentTime()) * 1000));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_round_corner_solid_price_red_t0_b2));
-                        break;
-                    default:
-                        ViewUtil.goneView(tvCountDown);
-                        break;
-                }
-                ViewUtil.showView(tvCountDown);
             } else {
                 ViewUtil.goneView(tvDiscount);
-                ViewUtil.goneView(tvCountDown);
-            }
+            }
+            // The label is drawn by the same code as on a tick, including whether it is visible.
+            refreshCountDown(ServerTimeUtil.getInstance().getCurrentTime());
         }
 
         /**
-         * Repeats the status switch from invalidateConvertView against the cached entity, so the
-         * label text and background match a full rebind. Here the default case hides the label.
+         * Draws the countdown label of the cached entity for the given server time in seconds. The
+         * label is hidden for a deal without a temporary discount and for an unknown status.
          */
-        public void refreshCountDown() {
+        public void refreshCountDown(long now) {
             if (null == mEntity) {
                 return;
             }
-
-            switch (mEntity.getTemp_discount_status()) {
-                case "3":
-                    tvCountDown.setText("已结束");
-                    tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R
-                            .drawable.shape_radius_corners_gray));
-                    break;
-                case "1":
-                    tvCountDown.setText("距开始" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_start() -
-                            ServerTimeUtil.getInstance().getCurrentTime()) * 1000));
-                    tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_round_corner_solid_price_red_t0_b2));
-                    break;
-                case "2":
-                    tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_end() -
-                            ServerTimeUtil.getInstance().getCurrentTime()) * 1000));
-                    tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_round_corner_solid_price_red_t0_b2));
+            if (!mEntity.isTempDiscount()) {
+                ViewUtil.goneView(tvCountDown);
+                return;
+            }
+
+            switch (getCountDownStatus(mEntity, now)) {
+                case STATUS_ENDED:
+                    showCountDown("已结束", R.drawable.shape_radius_corners_gray);
+                    break;
+                case STATUS_NOT_STARTED:
+                    // The difference in seconds is multiplied by 1000 before formatting, e.g.
+                    // start 1000 and now 940 give 60000 ms.
+                    showCountDown("距开始" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_start() - now) * 1000),
+                            R.drawable.shape_round_corner_solid_price_red_t0_b2);
+                    break;
+                case STATUS_RUNNING:
+                    showCountDown("距结束" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_end() - now) * 1000),
+                            R.drawable.shape_round_corner_solid_price_red_t0_b2);
                     break;
                 default:
                     ViewUtil.goneView(tvCountDown);
                     break;
             }
+        }
+
+        /**
+         * Sets text and background together and makes the label visible, so it never appears with
+         * the content of an earlier row.
+         */
+        private void showCountDown(String text, int backgroundRid) {
+            tvCountDown.setText(text);
+            tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(backgroundRid));
+            ViewUtil.showView(tvCountDown);
         }
 
         @Override
@@ -185,4 +180,21 @@
 
     }
 
+    /**
+     * Status to draw at the given server time. The listed status dates from when the list was
+     * loaded, so it is moved forward once the start or the end has been reached. It is never moved
+     * back, and an unknown status is returned as it is.
+     */
+    private static String getCountDownStatus(DealFilterList.ListEntity entity, long now) {
+        String status = entity.getTemp_discount_status();
+        if (STATUS_NOT_STARTED.equals(status) && now >= entity.getTemp_discount_start()) {
+            status = STATUS_RUNNING;
+        }
+        // Checked after the start, so a deal that has started and ended since loading is ended.
+        if (STATUS_RUNNING.equals(status) && now >= entity.getTemp_discount_end()) {
+            status = STATUS_ENDED;
+        }
+        return status;
+    }
+
 }
